Binding a sale order card repeats itself heavily. Each of the seven action labels gets its tag and click listener by hand, every status branch sets all seven visibilities, status 9 has a branch identical to the fallback, and the diamond description is written out twice. One forgotten statement would leave a recycled card with a stale button or position. Please make the binding state each rule once, so that adding a label or status is hard to get wrong. What every card shows, and what the click listener receives, must stay exactly as today.

The binding code handles its action labels one by one. There are seven of them: text_order_again, text_order_delete, text_order_detail, text_order_sure, text_order_sale, text_order_pay and text_order_image. Each receives the adapter position as its tag and then the shared click as its listener, which makes fourteen statements with only the name varying. Only the comments say that these seven views form a group. A reader has to compare the statements to discover which views belong to it.

The same group appears again in the status branches. Each branch writes seven visibility assignments, of which exactly one is VISIBLE and six are GONE. The real decision is a single label per branch: text_order_pay for the card headed "待发货", and text_order_detail for the others. That decision is buried among the six assignments that only hide things, so I have to scan all seven to learn what a branch shows.

The repetition matters because holders are recycled. If someone adds an eighth label and forgets it in one branch, that label keeps whatever visibility the previously bound order gave it. If they forget its tag, a listener reading the tag finds no position, or an old one. Both mistakes compile, and both may only show up after scrolling, so I want the structure to prevent them instead of relying on care.

The cause is that the holder exposes the labels only as separate fields. I therefore let VH own the group as a list called action_labels, built from the fields it has already looked up. The list has to be declared after those fields, because Kotlin runs property initializers in order. It holds references to the same TextView objects, so no extra findViewById call is needed.

With the list in place, the tag and listener work becomes one loop over holder.action_labels. For position 3, the present statements put the Int 3 on each of the seven labels and attach click to each. The loop does the same for the same seven labels. The existing comment about resetting the tag on each bind stays correct, since the loop runs on each bind too.

For visibility I add a function to VH, showOnlyAction, which takes the label that should remain visible. It walks the list and assigns VISIBLE to that label and GONE to every other one. I compare with ===, because the question is whether it is the same view object, not whether two views are equal in some other sense. Each branch then names its visible label directly, which is the only thing it needs to say.

I considered giving showOnlyAction a variable number of labels, so that a status could show two buttons. No present branch does that, and the single parameter expresses today's rule exactly. If a status later needs two buttons, widening the parameter is a small step. I also rejected hiding everything first and then showing one label, because one assignment per label is just as short and never passes through an intermediate state.

The branch for status 9 is a separate matter. It sets text_order_type to order_status.explain and shows only text_order_detail, and the else branch does exactly the same. I let 9 fall through to else. An order with code 9 and explain "已完成" shows "已完成" and the detail label under the present code, and it shows the same header and label after the change. I keep a comment there saying that 9 is included, so nobody thinks it was overlooked.

One detail of recycling deserves a check. The "待发货" branch relabels text_order_pay as "发货", and the else branch never restores another text. That is harmless today because text_order_pay is GONE there, and it remains GONE after the change. I leave this alone, since resetting the text would be a new behaviour without a visible effect.

The goods row has the same kind of duplication. The description is written once without cut and once with cut in front, and the symmetry, polish and fluorescence part is identical in both strings. I name that common part grading and let a when on diamond.cut choose between grading alone and grading preceded by the cut. Null, "无" and "None" become the three values of a single case, which reads better than three comparisons joined with ||.

Take a diamond with symmetry EX, polish VG and fluorescence N. With cut null, the present code produces "对称EX  抛光VG  荧光N", and grading is that same string. With cut EX, the present code produces "切工EX  对称EX  抛光VG  荧光N", and the new else case builds the same text, including the two spaces after the cut. An empty cut is not one of the placeholders, so it still yields a bare "切工" followed by two spaces. I preserve that instead of deciding here that empty means absent.

Since info.diamond is read for the icon, the description, the price and the name, I also hold it in a local diamond just before the icon is loaded. The first dereference is still diamond.icon, so an order without a diamond would fail at the same point as now. The icon URL and the price string are passed on unchanged, and the name line keeps its format.

For callers nothing moves. SaleFragment constructs the adapter with an activity, its order list and a listener, and that call compiles and behaves as before. The additions to VH are new members, and all the existing fields keep their names and types. text_order_reason stays outside the list, because the present code does not give it a tag, a listener or a visibility. The opening comment of the file says that the status decides which labels are visible, and I sharpen it to say that exactly one is.

A test should bind one holder repeatedly, because a fresh holder hides the mistakes that matter. Binding a "待发货" order and then one with status 9 should leave only text_order_detail visible, and the reverse order should leave only text_order_pay visible with the text "发货". After each bind all seven tags should equal the new position. The description should be checked for null, "无", "None" and a real cut, comparing the whole string so that the double spaces are covered.

@@ -1,6 +1,6 @@
 /*
  * Binds each sale order into an order card: the header shows the deposit amount, the order status
- * code decides which of seven action labels are visible, and a FlexboxLayout is refilled with one
+ * code decides which one of seven action labels is visible, and a FlexboxLayout is refilled with one
  * goods row describing the order's diamond. Every action label shares the one click listener
  * passed to the constructor and carries its adapter position as its view tag, so the listener
  * reads the tag to find the order in the list. Views are looked up once in VH and reused across
@@ -46,20 +46,10 @@
 
         // The tag is set again on each bind because a recycled holder still holds the previous
         // row's position; a listener reading the tag gets an Int index into list.
-        holder.text_order_again.tag = position
-        holder.text_order_again.setOnClickListener(click)
-        holder.text_order_delete.tag = position
-        holder.text_order_delete.setOnClickListener(click)
-        holder.text_order_detail.tag = position
-        holder.text_order_detail.setOnClickListener(click)
-        holder.text_order_sure.tag = position
-        holder.text_order_sure.setOnClickListener(click)
-        holder.text_order_sale.tag = position
-        holder.text_order_sale.setOnClickListener(click)
-        holder.text_order_pay.tag = position
-        holder.text_order_pay.setOnClickListener(click)
-        holder.text_order_image.tag = position
-        holder.text_order_image.setOnClickListener(click)
+        for (label in holder.action_labels) {
+            label.tag = position
+            label.setOnClickListener(click)
+        }
 
         //订单状态
         when(info.order_info.order_status.code) {
@@ -71,40 +61,15 @@
                     holder.text_order_type.text = "待发货"
                     holder.text_order_pay.text = "发货"
 
-                    // Every branch sets the visibility of all seven labels, so no label keeps the
-                    // visibility left by a previously bound order.
-                    holder.text_order_again.visibility = View.GONE
-                    holder.text_order_delete.visibility = View.GONE
-                    holder.text_order_detail.visibility = View.GONE
-                    holder.text_order_sure.visibility = View.GONE
-                    holder.text_order_sale.visibility = View.GONE
-                    holder.text_order_pay.visibility = View.VISIBLE
-                    holder.text_order_image.visibility = View.GONE
+                    holder.showOnlyAction(holder.text_order_pay)
                 }
-                9 -> {
-                    // Code 9 and any other code both show the explain text from the server as the
+                //其他
+                else -> {
+                    // Every other code, 9 included, shows the explain text from the server as the
                     // header, and only the detail label stays visible.
                     holder.text_order_type.text = info.order_info.order_status.explain
 
-                    holder.text_order_again.visibility = View.GONE
-                    holder.text_order_delete.visibility = View.GONE
-                    holder.text_order_detail.visibility = View.VISIBLE
-                    holder.text_order_sure.visibility = View.GONE
-                    holder.text_order_sale.visibility = View.GONE
-                    holder.text_order_pay.visibility = View.GONE
-                    holder.text_order_image.visibility = View.GONE
-                }
-                //其他
-                else -> {
-                    holder.text_order_type.text = info.order_info.order_status.explain
-
-                    holder.text_order_again.visibility = View.GONE
-                    holder.text_order_delete.visibility = View.GONE
-                    holder.text_order_detail.visibility = View.VISIBLE
-                    holder.text_order_sure.visibility = View.GONE
-                    holder.text_order_sale.visibility = View.GONE
-                    holder.text_order_pay.visibility = View.GONE
-                    holder.text_order_image.visibility = View.GONE
+                    holder.showOnlyAction(holder.text_order_detail)
                 }
         }
 
@@ -121,24 +86,24 @@
             val text_goods_price = findViewById<TextView>(R.id.text_goods_price)
 
             // The icon URL is Config.IP_IMG with the diamond's icon path appended.
-            ImageUtil.getInstance().loadRoundCircleImage(this@SaleOrderAdapter.context, image_goods_icon, Config.IP_IMG + info.diamond.icon, 0, 1)
+            val diamond = info.diamond
+            ImageUtil.getInstance().loadRoundCircleImage(this@SaleOrderAdapter.context, image_goods_icon, Config.IP_IMG + diamond.icon, 0, 1)
 
             text_goods_type.visibility = View.GONE
 
             // Cut is left out of the description when it is null or one of the two placeholder
             // values, so such a diamond shows only symmetry, polish and fluorescence; otherwise
             // cut comes first. Fields are separated by two spaces.
-            if (info.diamond.cut == null || info.diamond.cut == "无" || info.diamond.cut == "None") {
-                text_goods_content.text = "对称${info.diamond.symmetry}  抛光${info.diamond.polish}  荧光${info.diamond.fluo}"
-            } else {
-                text_goods_content.text = "切工${info.diamond.cut}  对称${info.diamond.symmetry}  抛光${info.diamond.polish}  荧光${info.diamond.fluo}"
-
+            val grading = "对称${diamond.symmetry}  抛光${diamond.polish}  荧光${diamond.fluo}"
+            text_goods_content.text = when(diamond.cut) {
+                null, "无", "None" -> grading
+                else -> "切工${diamond.cut}  $grading"
             }
             // The price string is shown as received, with no formatting.
-            text_goods_price.text = info.diamond.on_line_price
+            text_goods_price.text = diamond.on_line_price
 
             // The name line joins carat weight (with a ct suffix), colour and clarity.
-            text_goods_name.text = "重量${info.diamond.carat}ct  颜色${info.diamond.color}  净度${info.diamond.clarity}"
+            text_goods_name.text = "重量${diamond.carat}ct  颜色${diamond.color}  净度${diamond.clarity}"
         }
         holder.type_flex_box.addView(vg)
     }
@@ -167,6 +132,30 @@
         val text_order_reason: TextView = view.findViewById(R.id.text_order_reason)
         val text_order_number: TextView = view.findViewById(R.id.text_order_number)
 
+        /**
+         * The labels that share the click listener. A new action label belongs in this list, which
+         * gives it its tag, its listener and its visibility on each bind.
+         */
+        val action_labels: List<TextView> = listOf(
+            text_order_again,
+            text_order_delete,
+            text_order_detail,
+            text_order_sure,
+            text_order_sale,
+            text_order_pay,
+            text_order_image
+        )
+
+        /**
+         * Shows the given action label and hides all the others. Every label is set on each call,
+         * so none keeps the visibility left by a previously bound order.
+         */
+        fun showOnlyAction(visibleLabel: TextView) {
+            for (label in action_labels) {
+                label.visibility = if (label === visibleLabel) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
 
